When the app moves from one of its screens to another, the test host brings the new activity up but leaves the old one resumed and never stops it. A screen that called finish() is also never destroyed. On a device, the old screen pauses before the new one is created, stops once the new one is shown, and is destroyed if it finished itself. Tests should see that same sequence, so that code running on pause, stop or destroy is exercised.

Today launch() creates the requested activity, points top at it, then takes it through start, postCreate, resume and visible. Only the new activity's controller lives inside launch(); once the method returns, nothing keeps it. When run() picks up an activity the app started itself and calls launch() again, the activity that was on top stays resumed and visible indefinitely. It never gets onPause or onStop, and onDestroy never runs even if it called finish() before starting its successor. Any work the app does in those callbacks is invisible to tests, and two activities are "resumed" at once, which cannot happen on a device. The root cause is that the host forgets the controller of the activity it launched, so it has nothing to drive the old activity through its lifecycle with.

So the host needs to remember the controller of the current top activity next to top itself. On the next launch() it uses that controller to move the outgoing activity along. I follow Android's ordering. The previous activity is paused before the new one's onCreate. After the new one has resumed, become visible and the looper has idled, the previous one is stopped. It is destroyed only if isFinishing() reports that it called finish(). An alternative would be to tear the old activity down completely each time. That would be wrong for screens the app expects to come back to, and it differs from what a device does when the activity did not finish. I also resolve the new activity's class before pausing anything, so an intent naming a class that does not exist fails without disturbing the current screen.

The first call to launch() has no previous controller, so none of the new steps run. The tests that build one LineActivity with launch() therefore see exactly what they see today. top() still returns the most recently launched activity, and run() needs no change because it already goes through launch(). The stop happens after the final idle(), so the new activity's service connection is delivered before the old activity's onStop runs. An onStop that unbinds from the main service therefore does not race the new activity's bind.

Consider the onboarding flow, where run(50) picks up the LineActivity that onboarding starts. Today the onboarding activity is still resumed after the pass, and host.top() is the LineActivity. After the change, onboarding receives onPause before LineActivity.onCreate and onStop after the LineActivity has idled. If onboarding called finish() before starting the next screen, it also receives onDestroy, and top() still returns the LineActivity. When a screen starts another without finishing, it ends the pass stopped but not destroyed.

A test should start a second activity from a first one through run() and check that the first is no longer resumed once the pass ends. It should also check that a first activity that called finish() ends up destroyed, while one that did not call it stays undestroyed.

@@ -41,6 +41,11 @@
      * of its own.
      */
     private Activity top;
+    /**
+     * The controller of the top activity, kept so that the activity can be paused, stopped and,
+     * if it finished itself, destroyed when the app moves on to another activity.
+     */
+    private ActivityController<? extends Activity> current;
 
     public AppHost() {
         // Services that are bound without being started are created on binding, as by Android.
@@ -63,7 +68,11 @@
     public Activity launch(Intent intent) throws Exception {
         // The activity class comes from the intent's component, so the intent must be explicit.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = current;
+        // As on a device, the activity left behind pauses before the new one is created.
+        if (previous != null) previous.pause();
         ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).create();
+        current = activity;
         top = activity.get();
         // Services started from onCreate are created here, before onStart binds to them, as they
         // would already exist on a device.
@@ -77,6 +86,12 @@
         // Running the looper until idle delivers what the barrier held back, including the service
         // connection.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the new activity is shown, the one behind it stops, and it is destroyed only if it
+        // called finish(), as Android keeps unfinished activities for the user to return to.
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+        }
         return top;
     }
 
